The search results list only highlights the search key when the nickname has exactly the same letter case. Someone searching "bo" sees "Bob" in plain black, even though the search probably found that user regardless of case. There should be an opt-in way to highlight matches ignoring letter case. The blue part should keep the nickname's own spelling, so "Bob" shows a blue "Bo". Existing callers that build the adapter as they do today must see exactly the same output. Nothing should change for them, including the current quirks around keys at the end of a name.

Today the nickname is coloured by splitting it on the search key. `nickName.split(Pattern.quote(searchKey))` picks one of three branches from the piece count. With zero pieces or one piece, the name is blue only if `searchKey.equals(nickName)`, and otherwise it is all black. With more pieces, a second split with limit -1 gives `pieces`. The html is then built as a black `pieces[0]`, followed by a blue `searchKey` and a black `pieces[i]` for each later piece. Every comparison there is case-sensitive. `String.split` with a quoted literal matches character for character, and `equals` does too.

So the key has to be spelled in the same case as the nickname before anything turns blue. Take nickname "Bob" and key "bo". The split finds no "bo", so it returns a single piece, "Bob". The length-1 branch runs, `equals` is false, and the name is drawn all black. For a search box, where people rarely type capitals, that feels broken.

I want an option that makes matching ignore case, and I want it off by default. Switching every list to case-insensitive would change the output that current callers get. The search itself may well be case-sensitive for some screens. I add a `boolean ignoreCase` field and a second constructor that takes it as a last argument. The existing four-argument constructor delegates with `false`, so code that builds the adapter today compiles and behaves as before. The search key is already fixed at construction, so a construction-time flag fits better than a setter. A setter would also need a `notifyDataSetChanged` to take effect.

I could lowercase both strings before the existing splits. It looks like the smallest edit, but it has a flaw. The blue part is currently written as `searchKey`, not as the text that matched. With lowercasing, "Bob" would show a blue "bo" instead of "Bo", and the name on screen would stop matching the user's real nickname. Lowercasing can also change string length for some characters, which breaks index arithmetic. Instead I compile the quoted key once per row into a `Pattern`, using `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is set and no flags otherwise. I add `UNICODE_CASE` because without it only ASCII letters fold. A private `buildKeyPattern()` holds that choice.

The branch choice stays as it is, using `keyPattern.split(nickName)`. For the case-sensitive pattern this is the same operation the current code does. `String.split(regex)` compiles the regex and calls `split(this, 0)`, and a `\Q...\E` pattern never takes the single-character fast path. So the piece counts, including the dropped trailing empty pieces, are identical. The exact-match test in the zero and one branches becomes `keyPattern.matcher(nickName).matches()`. For a quoted literal without flags that is true exactly when `equals` is. With the flags it also accepts a nickname that equals the key apart from case. In both branches the blue text is `nickName` itself, so it already shows the user's own spelling.

The multi-piece branch needs the real matched text, and the second split cannot give it. I replace it with a helper, `buildHighlightedName(nickName, keyPattern)`, which walks a `Matcher`. It opens a black font and appends the text from the previous match end up to `matcher.start()`, then closes the font. Next it appends `matcher.group()` in blue and opens a new black font. After the last match it appends `nickName.substring(pieceStart)` and closes. This produces one black segment before each match, one blue segment per match and one black segment at the end, even when that last one is empty. That is the same shape as the limit -1 split with `pieces[0]` first and a blue-then-black pair per later piece.

Here is the current default example, "abcab" with key "ab". The split without limit gives "", "c", so the many-pieces branch runs. Today the html is black "", blue "ab", black "c", blue "ab", black "". The matcher finds "ab" at 0–2 and at 3–5. It emits black "" (0 to 0), blue "ab", black "c" (2 to 3), blue "ab", then the tail black "" (from 5). The html string is identical character for character, including the odd `<font/>` closers the file already uses, so default callers see no difference.

With the option on, "Bob" and key "bo" split case-insensitively into "", "b", which is two pieces. The helper emits black "", blue "Bo", black "b". Before, the same row was all black. A second example is "ABc" with key "ab". Case-sensitive, it is one piece and all black, unchanged. Case-insensitive, it is black "", blue "AB", black "c".

I keep the existing quirks on purpose, in both modes. A key that appears only at the end of the name still leaves a single piece, so it stays black. That is the "bobab" case the comment describes, and with the option on it also covers "bobAB". A nickname made only of repeats of the key, such as "abAB" with key "ab" and `ignoreCase`, gives zero pieces. It is not an exact match, so it is drawn black, just as "abab" is today. Fixing those belongs to a separate change, and folding it into this option would change current output.

Empty-match loops cannot happen in the helper. The `if (!(searchKey.isEmpty()))` guard still stands around this code, so the quoted pattern always has at least one character and every `find()` moves forward. A null key still throws at that `isEmpty()` call, as the comment above it says. I compile the pattern there, inside the guard, rather than in the constructor. That way a null key still fails only when a row is bound, not earlier. Compiling per row costs little next to inflating and image loading. Caching it would be a separate concern.

The comments need to follow the code. The header says the key is fixed at construction. I add that matching is case-sensitive unless the constructor flag asks otherwise, and that the blue part then keeps the nickname's letters. The comment above the split now mentions that the case flags follow `ignoreCase`. "Only an exact match turns blue" gets a note that exact ignores case when asked. The worked example in the many-pieces branch moves to the helper, and it now describes blue as the matched text rather than the key. `java.util.regex.Matcher` needs a new import next to the existing `Pattern` one.

A test should pin down several things. With the old constructor, "abcab", "bobab", "abab" and "Bob" against key "ab" or "bo" must render the same html strings as before. With `ignoreCase` true, "Bob" with "bo" must give a blue "Bo", and "ABc" with "ab" a blue "AB". "AB" with "ab" must be all blue as the whole name, and "bobAB" with "ab" must stay black. A key with regex characters, such as "a.b", must still match only literally in both modes.

@@ -5,6 +5,8 @@
  * the user's guid equals the "user_id" value stored in shared preferences. Taps on the avatar area
  * and on the follow button both go to the click helper with the row position, and the caller tells
  * them apart by the view passed in. The search key is fixed at construction and must be non-null.
+ * Matching the key is case-sensitive unless the constructor is asked to ignore case; the blue part
+ * then keeps the letters as the nickname spells them.
  */
 package com.dordavio.camera.ui.search.adapter;
 
@@ -28,6 +30,7 @@
 import com.dordavio.camera.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchUserListAdapter extends BaseAdapter {
@@ -36,13 +39,23 @@
     private ArrayList<UserInfo> infos;
     private ListViewClickHelp help;
     private String searchKey;
+    private boolean ignoreCase;
 
     public SearchUserListAdapter(Context context,String searchKey, ArrayList<UserInfo> infos, ListViewClickHelp help) {
+        this(context, searchKey, infos, help, false);
+    }
+
+    /**
+     * @param ignoreCase when true, the search key is found in nicknames regardless of letter case
+     *                   and the matched letters are shown as the nickname spells them
+     */
+    public SearchUserListAdapter(Context context,String searchKey, ArrayList<UserInfo> infos, ListViewClickHelp help, boolean ignoreCase) {
         super();
         this.mContext = context;
         this.infos = infos;
         this.help = help;
         this.searchKey = searchKey;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -146,14 +159,18 @@
         String[] arrays = null;
         // A null key would throw here, so callers pass an empty string to show plain nicknames.
         if (!(searchKey.isEmpty())) {
-            // Pattern.quote keeps regex characters in the key literal. This split drops trailing
-            // empty pieces and is used only to choose the branch.
-            arrays = nickName.split(Pattern.quote(searchKey));
+            // Pattern.quote keeps regex characters in the key literal, and the case flags follow
+            // ignoreCase. This split drops trailing empty pieces and is used only to choose the
+            // branch.
+            Pattern keyPattern = buildKeyPattern();
+            arrays = keyPattern.split(nickName);
+            // The whole nickname is the key, ignoring letter case when ignoreCase is set.
+            boolean exactMatch = keyPattern.matcher(nickName).matches();
 
             // Length 0 means the nickname consists only of repeats of the key. Only an exact match
             // turns blue.
             if (arrays.length == 0) {
-                if (searchKey.equals(nickName)) {
+                if (exactMatch) {
                     holder.user_name.setText(Html.fromHtml("<font color=#6790DB>" + nickName + "<font/>"));
                 } else {
                     holder.user_name.setText(Html.fromHtml("<font color=#000000>" + nickName + "<font/>"));
@@ -162,25 +179,17 @@
 
                 // Length 1 covers names without the key and names with the key only at the end,
                 // such as "bobab" with key "ab". Both are drawn all black with no blue.
-                if (searchKey.equals(nickName)) {
+                if (exactMatch) {
                     holder.user_name.setText(Html.fromHtml("<font color=#6790DB>" + nickName + "<font/>"));
                 } else {
                     holder.user_name.setText(Html.fromHtml("<font color=#000000>" + nickName + "<font/>"));
                 }
 
             }else {
-                // The key is shown in blue between each pair of adjacent pieces: "abc" with key "ab"
-                // gives "", blue "ab", "c".
-                // Split again keeping trailing empty pieces, so a key that ends the nickname stays.
-                String[] pieces = nickName.split(Pattern.quote(searchKey), -1);
-                // Worked through for "abcab" with key "ab": the pieces are "", "c" and "", which
-                // give a blue "ab", a black "c" and a blue "ab".
-                StringBuilder html = new StringBuilder("<font color=#000000>" + pieces[0] + "<font/>");
-                for (int i = 1; i < pieces.length; i++) {
-                    html.append("<font color=#6790DB>").append(searchKey).append("<font/>")
-                            .append("<font color=#000000>").append(pieces[i]).append("<font/>");
-                }
-                holder.user_name.setText(Html.fromHtml(html.toString()));
+                // Each match is shown in blue between the pieces around it: "abc" with key "ab"
+                // gives "", blue "ab", "c". With ignoreCase, "ABc" with key "ab" gives "",
+                // blue "AB", "c".
+                holder.user_name.setText(Html.fromHtml(buildHighlightedName(nickName, keyPattern)));
             }
         } else {
             holder.user_name.setText(nickName);
@@ -189,6 +198,38 @@
         return convertView;
     }
 
+    /**
+     * Compiles the search key as a literal pattern. With ignoreCase the pattern matches the key in
+     * any letter case, including non-ASCII letters.
+     */
+    private Pattern buildKeyPattern() {
+        int flags = 0;
+        if (ignoreCase) {
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(Pattern.quote(searchKey), flags);
+    }
+
+    /**
+     * Builds the html for a nickname that holds the key: black for the text before, between and
+     * after the matches, blue for each match as the nickname spells it. The text after the last
+     * match is kept even when empty. Worked through for "abcab" with key "ab": black "", blue
+     * "ab", black "c", blue "ab", black "".
+     */
+    private String buildHighlightedName(String nickName, Pattern keyPattern) {
+        Matcher matcher = keyPattern.matcher(nickName);
+        StringBuilder html = new StringBuilder("<font color=#000000>");
+        int pieceStart = 0;
+        while (matcher.find()) {
+            html.append(nickName, pieceStart, matcher.start()).append("<font/>")
+                    .append("<font color=#6790DB>").append(matcher.group()).append("<font/>")
+                    .append("<font color=#000000>");
+            pieceStart = matcher.end();
+        }
+        html.append(nickName.substring(pieceStart)).append("<font/>");
+        return html.toString();
+    }
+
     private class Holder{
 
         private LinearLayout user_photo_bg;
